The notification settings test spells out the same long background-to-colour lookup in each switch check and again for the expected colour, so the checks are hard to read and can drift apart. Each should plainly state which look the switch must have, with exactly the same strictness as today.

The test checks the switch twice, first in its closed look and then, after notifications are enabled and the page is paused and resumed, in its open look. Each check compares color(...) for the expected drawable with a hand-written chain that casts switch.background to GradientDrawable, asserts that its color is non-null and takes defaultColor. The color function holds the very same chain, only starting from app.getDrawable. One rule, how to read a fill from a drawable, therefore stands in three places, and the part that matters, closed or open, sits in the middle of a long line.

The cause is that color accepts a resource id, so it cannot serve a drawable that is already on a view. I make the shared reading take a Drawable, and put a small assertion on top that takes the expected resource and the switch. Only extracting the switch side would leave two copies of the chain. Comparing the drawables themselves is no option either, since the background need not be the same instance as the one the test loads. The parameter has to be nullable because getDrawable may return null, and the Drawable type needs an import.

With notifications disabled, the present line reads the default fill of lookabroad_settings_switch_closed and compares it with the default fill of the background; the new call does the same with the same two values, expected first. After the resume, lookabroad_settings_switch_open is handled likewise. If the switch kept the closed fill at that point, and the two fills differ, the second check fails before and after alike.

The failure cases stay as strict: a background that is null or not a GradientDrawable still fails on the cast, and a gradient without a colour still fails on the non-null assertion. The pause and resume must stay between the two checks, because that step is what the second one pins down. No further case is needed, as the existing test already exercises both states through the shared path.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.View
@@ -43,10 +44,10 @@
         // the switch sits at the end of its labelled row (not over the page)
         screen.layout(page.get().window.decorView)
         assertTrue(switch.left >= page.get().findViewById<View>(Id.labelText).right)
-        assertEquals(color(R.drawable.lookabroad_settings_switch_closed), (switch.background as GradientDrawable).color!!.defaultColor)
+        assertSwitchShows(R.drawable.lookabroad_settings_switch_closed, switch)
         system.setNotificationsEnabled(true)
         page.pause().resume()
-        assertEquals(color(R.drawable.lookabroad_settings_switch_open), (switch.background as GradientDrawable).color!!.defaultColor)
+        assertSwitchShows(R.drawable.lookabroad_settings_switch_open, switch)
 
         switch.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -55,5 +56,10 @@
         assertNotNull(manager.getNotificationChannel(intent.getStringExtra(Settings.EXTRA_CHANNEL_ID)))
     }
 
-    private fun color(drawable: Int) = (app.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
+    /** The switch's background has the fill of the [expected] state drawable. */
+    private fun assertSwitchShows(expected: Int, switch: View) {
+        assertEquals(fillColor(app.getDrawable(expected)), fillColor(switch.background))
+    }
+
+    private fun fillColor(drawable: Drawable?) = (drawable as GradientDrawable).color!!.defaultColor
 }
